Stored tasks have a userName column, but a task object has nowhere to hold that value, and the check for an already stored task looks at the task id alone. If task 42 is stored under one user name, the answer is yes for every other user name too. Let a task carry its user name, include it in the task's text form, and let callers ask whether a task is stored for a particular user name, or stored with none. The existing id-only check must keep giving the answers it gives today.

The opening comment admits the gap itself: userName is among the stored columns, yet no field matches it. PROJECTION ends with USER_NAME, so every row has a place for the value, but a TaskInfo cannot hold it. Code that knows which user name a task belongs to has to pass it around separately from the task.

The same blind spot shows in taskExsit. It takes a context and a task id, builds its selection from PROJECTION[1], which is TASKID, and passes null for the selection arguments. Nothing in that query mentions USER_NAME. The answer is therefore about the whole table: it says whether anybody's row has this id, not whether a given user name has one.

That matters where a device is used under more than one user name, since a task can plausibly be sent to several people. Suppose the table holds a single row with taskId 42 and userName "u1". Today taskExsit(context, 42L) sends the selection "taskId = 42" and returns true. Code working for "u2" gets that same true, and if it uses the answer to decide whether to store the task, it probably skips a row that "u2" never had.

With the new check, the call for 42 and "u2" sends "taskId = 42 AND userName = ?" with "u2" as the one argument. The row belongs to "u1", so the result is false. The same call with "u1" finds the row and returns true. The two-argument call still sends "taskId = 42" with no arguments and still returns true, which is right for a question that never mentions a user name.

I keep the two-argument form exactly as broad as it is. Narrowing it silently would be tempting, but it has no user name to narrow by, and its callers may rely on the wide answer. A separate signature with a third parameter makes the narrower question explicit. I also keep the spelling taskExsit for it, odd as it is, because the two checks belong together and a second spelling would only make them harder to find.

Reading the stored user name back and comparing it in Java is another route. That means stepping through every row with the id, because the first one may belong to somebody else, and it turns the simple stop-after-one-row loop into a search. Putting the condition in the selection leaves that loop correct as it stands: any row that comes back already matches both parts.

The task id can stay concatenated, since it is a Long and prints as digits or as null. A user name is free text, so I pass it as a selection argument and leave the quoting to the database layer. A name containing an apostrophe then works like any other. This does depend on the content provider handing selection arguments on to its database query, which is the normal contract, but the existing query passes null there, and TaskService does the same in a query of its own on CONTENT_URI. It still has to be checked before callers move over, because an unbound placeholder compares as null and would match nothing.

A null user name needs its own branch. In SQL, "userName = null" never matches, and Android's SQLite layer rejects a null among the bound arguments. Rows without a user name are a real possibility, given that TaskInfo has had no way to carry one. So I read null as a question about those rows and send "userName IS NULL" with no arguments. An empty string is different: it is bound like any other value and matches only rows that store an empty string.

A null task id keeps its present meaning. The concatenation gives "taskId = null", which matches no rows, and joining a further condition with AND cannot make it match. Both checks therefore answer false for a null id, whatever user name is passed.

To keep the two checks from drifting apart, I let them share the id part of the selection and the code that runs the query. The shared query method takes over the present cursor handling untouched, so a missing cursor still gives false and the cursor is still closed whether or not a row is found. The warning above PROJECTION has to say that index 1 now feeds both selections, because a column inserted in front of it would break two queries instead of one.

On the object, userName sits directly after taskId, because those two values together say which stored row is meant. It gets a plain getter and setter like the other properties. Nothing in this class reads rows into objects, so the value stays null until somebody calls setUserName. TaskService, which creates TaskInfo objects and reads cursor columns by name, is probably the place to fill it from a row. That is a follow-up outside this class, and I say in the field's comment that the class does not do it by itself.

toString also gains userName, right after taskId. Without it, two tasks that differ only in their user name would print the same text, which is confusing exactly when somebody is looking into this distinction. The cost is that the text changes for every task, and one with no user name set prints userName='null'. I don't expect anything to parse that text, but it is a difference callers can notice.

The stored side stays as it is: the column is already in PROJECTION, so no table change is needed. Two things are worth confirming. If the table enforces one row per task id, "u1" and "u2" cannot both hold task 42, and a false answer for "u2" must not lead straight to a plain insert. And since this is a serializable bean, a new field and new methods change its default serial version unless an id is pinned; that is harmless for objects handed between screens, but matters if serialized tasks are kept on disk across an upgrade.

A test should store one row for 42 under "u1" and one for 43 with no user name. For 42 it should expect true with "u1", false with "u2", false with null, and true from the two-argument check. For 43 it should expect true with null and false with "u1". A name with an apostrophe should be stored and found again, to prove that the argument really reaches the database. A null task id should give false from both checks, and so should a resolver that returns no cursor.

@@ -2,8 +2,9 @@
  * Holds one task's details as a serializable bean and describes how such tasks are stored as rows
  * behind a content provider. The Entity annotation and PROJECTION list the same column names, and
  * CONTENT_URI addresses the table. taskExsit queries that table to check whether a row for a given
- * task id already exists. state and stateName live only on the object, since they are not among
- * the stored columns, while the userName column has no matching field here.
+ * task id already exists, either under any user name or under one given user name. state and
+ * stateName live only on the object, since they are not among the stored columns. userName mirrors
+ * the column of the same name and is set only by whoever calls setUserName.
  */
 package com.bradatro.oa.im.imtask;
 
@@ -38,6 +39,9 @@
 
     // Only fields with a matching column constant below are listed for storage.
     private Long taskId;
+    // Together with taskId this tells which stored row is meant. It stays null until setUserName is
+    // called, because nothing in this class fills it from a row.
+    private String userName;
     private String subject;
     private String content;
     private Date plannedFinishDate;
@@ -64,8 +68,8 @@
 
     // Must address the table the provider serves as TaskInfo; taskExsit queries through it.
     public static final Uri CONTENT_URI = Uri.parse("content://com.bradatro.oa.provider.OaProviders/TaskInfo");
-    // Index 1 must stay TASKID because taskExsit builds its selection from PROJECTION[1];
-    // inserting a column before it would change that query.
+    // Index 1 must stay TASKID because whereTaskId builds the id condition of both taskExsit
+    // checks from PROJECTION[1]; inserting a column before it would change both queries.
     public static final String[] PROJECTION = new String[]{"_id", TASKID, SUBJECT, CONTENT,
             PLANNEDFINISHDATE, SENDTIME, SENDER, SENDERNAME,
             PRINCIPALNAME, PRINCIPAL,USER_NAME};
@@ -78,6 +82,14 @@
         this.taskId = taskId;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -158,14 +170,37 @@
         this.principalName = principalName;
     }
 
-    // Returns true when at least one stored row has this task id, and false when none match or the
-    // resolver returns no cursor.
+    // Returns true when at least one stored row has this task id, whatever user name that row
+    // carries, and false when none match or the resolver returns no cursor.
     public static boolean taskExsit(Context mContext, Long taskId) throws Exception {
+        return hasRow(mContext, whereTaskId(taskId), null);
+    }
+
+    // Returns true when at least one stored row has both this task id and this user name. A null
+    // userName asks for rows stored without a user name, not for rows of any user; use the
+    // two-argument check for that.
+    public static boolean taskExsit(Context mContext, Long taskId, String userName) throws Exception {
+        String where = whereTaskId(taskId) + " AND " + USER_NAME;
+        if (userName == null) {
+            // "= null" matches nothing in SQL and a null cannot be bound as an argument, so rows
+            // without a user name need their own condition.
+            return hasRow(mContext, where + " IS NULL", null);
+        }
+        // The name is free text, so it is bound as an argument and never needs quoting here.
+        return hasRow(mContext, where + " = ?", new String[]{userName});
+    }
+
+    // The id is concatenated into the selection, so taskId 42 gives "taskId = 42"; a null id
+    // gives "taskId = null", which matches no rows in SQL.
+    private static String whereTaskId(Long taskId) {
+        return PROJECTION[1] + " = " + taskId;
+    }
+
+    // Runs the selection against the task table and tells whether it yields any row. whereArgs
+    // fills the placeholders in where and is null when there are none.
+    private static boolean hasRow(Context mContext, String where, String[] whereArgs) {
         boolean flage = false;
-        // The id is concatenated into the selection, so taskId 42 gives "taskId = 42"; a null id
-        // gives "taskId = null", which matches no rows in SQL.
-        String where = PROJECTION[1] + " = " + taskId;
-        Cursor c = mContext.getContentResolver().query(TaskInfo.CONTENT_URI, null, where, null, null);
+        Cursor c = mContext.getContentResolver().query(TaskInfo.CONTENT_URI, null, where, whereArgs, null);
         if (c != null) {
             // Only the first row matters, so the loop stops after one step.
             while (c.moveToNext()) {
@@ -186,6 +221,7 @@
     public String toString() {
         return "TaskInfo{" +
                 "taskId=" + taskId +
+                ", userName='" + userName + '\'' +
                 ", subject='" + subject + '\'' +
                 ", content='" + content + '\'' +
                 ", plannedFinishDate=" + plannedFinishDate +
